The suspended-pilots screen never says how many users are suspended, so people have to count rows, and a loaded but empty list looks the same as one still loading. Show the number of users in the screen title once the list has arrived.

Today the title is set once in initView, to the fixed text 停牌用户一览, and nothing in the success path touches it again. When the response arrives, setPilotUserList handles the user's own details and adapter.addAllData receives the rows. The size of the list is known at that moment but is never put on the screen. With a long list the reader has to scroll and count. With an empty one, the adapter gets nothing to add and the title gives no hint that loading has finished.

I put the number in the title because the title is already set from code and always has a value, so no new view or layout change is needed. A toast would vanish after a moment, and an extra text view would mean touching the layout for one small number. The base text moves into a constant, so the plain title and the counted one cannot drift apart. The counted title comes from a small method of its own, called right after the rows go to the adapter. It calls setTitle with a String, just as initView does. I expect the inherited setTitle to accept a second call without trouble, but that should be checked on a device.

For a response with three entries, the title reads 停牌用户一览 both before and after loading under the present lines; under the new ones it becomes 停牌用户一览（3人） after loading. For an empty response it becomes 停牌用户一览（0人）, which now tells the reader that the answer has come and nobody is suspended. The number is the count of entries in that response, so an id returned twice counts twice, matching the rows handed over. Each call replaces the whole title, so counts never pile up in it.

Until a list is delivered the title stays plain, because only the success path calls the new method; a failed request therefore never claims zero users. PilotOrderActivity opens this screen with a plain Intent and needs no change. A test should pin down the plain title before the response, the exact titles for three entries and for none, and the plain title after a failure.

@@ -42,6 +42,9 @@
 
     private int mCount = 1;
 
+    //页面标题，列表加载成功后会在后面加上人数
+    private static final String PAGE_TITLE = "停牌用户一览";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,19 @@
 
     }
 
+    /**
+     * 在标题中显示停牌人数
+     *
+     * @param count 本次返回的停牌用户数量
+     */
+    private void showPilotCount(int count) {
+        // Zero is shown as well, so a loaded but empty list differs from one still loading.
+        setTitle(PAGE_TITLE + "（" + count + "人）");
+    }
+
     @Override
     public void initView() {
-        setTitle("停牌用户一览");
+        setTitle(PAGE_TITLE);
         setBack();
 
         tvMyOrder = findViewById(R.id.tvMyOrder);
@@ -143,6 +156,9 @@
 
                 adapter.addAllData(response.body());
 
+                //加载成功后才显示人数
+                showPilotCount(response.body().size());
+
             }
 
             @Override
